The home banner carousel loops its pages, but code that holds a pager position, such as a page indicator, cannot ask the adapter which banner it belongs to and must repeat the wrap-around arithmetic. The adapter should answer that itself. Displayed pages and existing results stay the same.

The wrap-around rule exists only as a step inside instantiateItem: when count is above 1, position is reduced modulo count, and the result is used to fetch the gallery entry. Nothing comes back out of that step. The nearest accessor, getItem, returns the raw position, and its comment says so. With three banners, a caller holding position 7 gets 7 from getItem, although the page on screen is the entry at index 1. To learn that, the caller has to copy the modulo, including the special case for short lists.

ImgCarouselViewPager creates this adapter through both constructors and keeps it in a field, so it is the probable first user, for example for indicator dots. Whether it already does its own arithmetic still has to be checked; nothing here forces it to change. I want the rule in one public method, getGalleryIndex, which instantiateItem calls as well, so the page that is built and the index that is reported cannot drift apart. Making getItem return the mapped index would be shorter, but it would silently change the result for anyone relying on the raw position. I leave its return value alone and only point its comment at the new method.

The condition stays exactly as it is: above 1 the modulo applies, otherwise the position passes through. That also keeps an empty list from dividing by zero. With three entries, position 7 gives 1 and position 3 gives 0; with one entry, position 0 gives 0. In instantiateItem I still assign the result back to position, because code further down may read that variable and should keep seeing the list index, as it does today.

A test should pin down the mapping for three entries at positions 0, 2, 3 and 7, expecting 0, 2, 0 and 1, then position 0 for a single entry and for an empty list. It should also check that getItem(7) still returns 7.

@@ -99,11 +99,8 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        // Example: with count 3, pager position 7 becomes index 1; a single entry is used at its
-        // raw position.
-        if (count > 1) {
-            position %= count;
-        }
+        // From here on, position is the list index rather than the pager position.
+        position = getGalleryIndex(position);
         final int curPosition = position;
         final HomeViewPageBean.GalleryListBean gallery = galleryList.get(curPosition);
 
@@ -220,7 +217,17 @@
     }
 
     /**
-     * Returns the raw pager position, not the modulo-mapped list index.
+     * Maps a pager position, such as the one a page-change listener receives, to the index of the
+     * entry shown there. Example: with 3 entries, position 7 gives index 1; with 0 or 1 entries the
+     * position is returned unchanged. Relies on the list size taken at construction.
+     */
+    public int getGalleryIndex(int position) {
+        return count > 1 ? position % count : position;
+    }
+
+    /**
+     * Returns the raw pager position, not the modulo-mapped list index; see getGalleryIndex for
+     * the latter.
      */
     public Object getItem(int position) {
         return position;
